When a base refuses a player, the game can only say no. The access check answers with a plain yes or no, so a caller cannot learn which roles the player lacks, although one block may demand several. The periodic menu check has the same trouble: it closes the menu with a general storage message that does not say which container was refused. Callers should be able to get the missing roles for an action at a position, and the closing message should give the container's coordinates where it has a single block position. Who may do what must not change.

The present `allows` folds everything into one boolean. For BUILD it joins role 1, role 2 when the block is a container and role 4 when the block is the beacon or part of its pyramid, and whatever comes out false looks the same to the caller. A player who lacks one role and a player who lacks three get an identical answer, so any feedback built on it has to stay vague. The knowledge exists inside the switch and is thrown away at the last step.

The menu side loses information in the same manner. The loop in `menu` knows exactly which `slot.container` failed `AutomaticInventoryBoundary.manual`, returns false, and `tick` then shows the fixed text "El permiso de almacén ha cambiado. Acceso cerrado". For a screen that draws on more than one container, the player cannot tell which one caused the closing.

I want one source of truth for the role rules, so I make the list of missing roles the primary result and let `allows` ask whether it is empty. The alternative is a second method that explains a refusal beside the existing switch, but then two tables of rules have to agree for ever, and the first change to one of them makes the explanation lie. With `missingRoles` doing the work, the explanation and the verdict cannot drift apart. The name is public because feedback code elsewhere has to call it; the mixins that now call `allows` keep doing so with the same arguments and a boolean back.

I keep the switch as an expression that yields a value. A statement that appends to a list reads just as well, but the compiler would then no longer insist on every action being covered, and an action added later without a case would fall through to an empty list, which means allowed. As an expression, a forgotten action remains a compile error. Each case hands its roles to a small helper, `lacking`, and a condition that does not apply passes `NO_ROLE`, which the helper skips. I use -1 for that and not 0, because I still have to check whether `BaseRoles` gives 0 a meaning of its own.

Take a member who holds only role 1 and tries to break a chest that sits in the beacon's pyramid. Today BUILD passes the role 1 test, fails at role 2 and yields false, and role 4 is never looked at. With the new lines the call becomes `lacking(mask, 1, 2, 4)`, which gives the list 2, 4, and `allows` is still false. The same member acting on a plain block outside the pyramid reaches `lacking(mask, 1, NO_ROLE, NO_ROLE)`, gets an empty list and is allowed, as now. CONTROL keeps its either-or: on the beacon only role 4 counts, even if a container test would also apply, so the nested conditional picks one role and never both.

The early exits keep their meaning. A null actor, a position with no base view, a zero mask and the owner all returned true before any role test; they now return an empty list, which `allows` turns back into true. The one difference in evaluation is that every demanded role is tested where the old conjunction stopped at the first failure. That is at most three calls to `BaseRoles.has`, which is probably a plain bit test, so I do not expect the cost to matter even when an explosion asks about many blocks.

For menus I move the loop into a private `refused` that returns the first failing container or null, and `menu` becomes a comparison with null, so the arena mixin that calls it sees no difference. This relies on every slot having a container, which the game's own slots do. `tick` still works only when `tickCount` is a multiple of 20 and still shows the message before it closes the container. A refused chest at 12, 64, -30 now produces "El permiso de almacén en 12, 64, -30 ha cambiado. Acceso cerrado" in place of the text without a location.

Not every container has one position. A double chest is presented as a compound of two halves, and a cart with a chest is an entity, so neither is a `BlockEntity`. For those I leave the location out, and the sentence comes out word for word as today. Guessing one half of a double chest, or a moving entity's momentary block, would be more confusing than saying nothing.

Tests should pin the agreement between the two answers: for each action, with and without a container and inside and outside the pyramid, `allows` is true exactly when `missingRoles` is empty. Beyond that I would fix the exact lists for the chest in the pyramid and for CONTROL on the beacon, and the empty list for a null actor, a zero mask and the owner. For `tick`, one case with a block entity and one with a compound container are enough to hold both forms of the message.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a player may act on a block inside a base by looking up the base view at that
- * position through BasePlatform and testing the player's role mask with BaseRoles. In allows, a
- * null actor, a position outside any base, a zero mask and the base owner all pass before any role
- * test. menu checks each non-player container behind an open menu with AutomaticInventoryBoundary,
- * and tick repeats that check once a second and closes the menu once it fails.
+ * position through BasePlatform and testing the player's role mask with BaseRoles. missingRoles
+ * lists the roles the player lacks for an action, and allows passes when that list is empty. A null
+ * actor, a position outside any base, a zero mask and the base owner all pass before any role test.
+ * menu checks each non-player container behind an open menu with AutomaticInventoryBoundary, and
+ * tick repeats that check once a second, closes the menu once it fails and says which block failed.
  */
 package dev.braritec.rpg.permissions;
 
 import dev.braritec.rpg.territory.AutomaticInventoryBoundary;
 import dev.braritec.rpg.territory.TerritoryCompatibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,17 +24,28 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class BaseAccess {
+	// Stands in a list of demanded roles for a condition that does not apply to the block.
+	private static final int NO_ROLE = -1;
+
 	private BaseAccess() {
 	}
 
 	public static boolean allows(ServerLevel level, BlockPos pos, UUID actor, TerritoryCompatibility.Action action) {
-		if (actor == null) return true;
+		return missingRoles(level, pos, actor, action).isEmpty();
+	}
+
+	// The role numbers, as BaseRoles.has takes them, that the actor lacks for the action at pos, in
+	// ascending order. Empty when the action is allowed.
+	public static List<Integer> missingRoles(ServerLevel level, BlockPos pos, UUID actor,
+			TerritoryCompatibility.Action action) {
+		if (actor == null) return List.of();
 		var view = BasePlatform.at(level, pos, false);
 		// A zero mask lets the action through, so roles only restrict players who hold at least
 		// one bit in this base.
-		if (view == null || view.mask(actor) == 0 || view.owner().equals(actor)) return true;
+		if (view == null || view.mask(actor) == 0 || view.owner().equals(actor)) return List.of();
 		int mask = view.mask(actor);
 		boolean storage = level.getBlockEntity(pos) instanceof Container;
 		// Layer is the depth below the beacon; with the beacon at y 70 and pos at y 67, layer is
@@ -44,15 +58,20 @@
 		// Containers add role 2 to building, access and control, and pyramid blocks add role 4 to
 		// building, fluids and explosions.
 		return switch (action) {
-			case BUILD -> BaseRoles.has(mask, 1) && (!storage || BaseRoles.has(mask, 2))
-					&& (!anchor || BaseRoles.has(mask, 4));
-			case ACCESS -> !storage || BaseRoles.has(mask, 2);
-			case CONTROL -> pos.equals(view.beacon()) ? BaseRoles.has(mask, 4)
-					: !storage || BaseRoles.has(mask, 2);
-			case AUTOMATION -> BaseRoles.has(mask, 2);
-			case FLUID, EXPLOSION -> BaseRoles.has(mask, 3)
-					&& (!anchor || BaseRoles.has(mask, 4));
+			case BUILD -> lacking(mask, 1, storage ? 2 : NO_ROLE, anchor ? 4 : NO_ROLE);
+			case ACCESS -> lacking(mask, storage ? 2 : NO_ROLE);
+			case CONTROL -> lacking(mask, pos.equals(view.beacon()) ? 4 : storage ? 2 : NO_ROLE);
+			case AUTOMATION -> lacking(mask, 2);
+			case FLUID, EXPLOSION -> lacking(mask, 3, anchor ? 4 : NO_ROLE);
 		};
+	}
+
+	private static List<Integer> lacking(int mask, int... demanded) {
+		List<Integer> missing = new ArrayList<>(demanded.length);
+		for (int role : demanded) {
+			if (role != NO_ROLE && !BaseRoles.has(mask, role)) missing.add(role);
+		}
+		return missing;
 	}
 
 	public static boolean storage(ServerLevel level, BlockPos at, UUID actor) {
@@ -67,22 +86,31 @@
 	}
 
 	public static boolean menu(ServerPlayer player, AbstractContainerMenu menu) {
-		if (menu == player.inventoryMenu || menu instanceof BasePanelMenu) return true;
+		return refused(player, menu) == null;
+	}
+
+	// The first container behind the menu that the player may not use, or null if there is none.
+	private static Container refused(ServerPlayer player, AbstractContainerMenu menu) {
+		if (menu == player.inventoryMenu || menu instanceof BasePanelMenu) return null;
 		// Identity set so a container backing many slots is checked once, whatever its equals
 		// does.
 		Set<Container> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Slot slot : menu.slots) {
 			if (slot.container == player.getInventory() || !seen.add(slot.container)) continue;
-			if (!AutomaticInventoryBoundary.manual(player, slot.container)) return false;
+			if (!AutomaticInventoryBoundary.manual(player, slot.container)) return slot.container;
 		}
-		return true;
+		return null;
 	}
 
 	public static void tick(ServerPlayer player) {
 		// Runs the full slot scan only every 20 ticks.
-		if (player.tickCount % 20 == 0 && !menu(player, player.containerMenu)) {
-			PermissionFeedback.show(player, "El permiso de almacén ha cambiado. Acceso cerrado");
-			player.closeContainer();
-		}
+		if (player.tickCount % 20 != 0) return;
+		Container refused = refused(player, player.containerMenu);
+		if (refused == null) return;
+		// Double chests and entity inventories are no block entity and have no single position.
+		String where = refused instanceof BlockEntity block
+				? " en " + block.getBlockPos().toShortString() : "";
+		PermissionFeedback.show(player, "El permiso de almacén" + where + " ha cambiado. Acceso cerrado");
+		player.closeContainer();
 	}
 }
